In the page overview strip, the thumbnail of the selected page often ends up right at the edge of the list. When the selection moves to a page outside the visible part, the strip scrolls only far enough to reveal it, so the pages on one side of it stay hidden and the user has to drag the strip to see what comes next. The selected thumbnail should settle in the middle of the strip, both after a selection and when the pages are loaded or refreshed. Near the first and last page the strip should simply stop at its end.

The strip scrolls itself in two places. `selectPage` sets `currentPosition` and calls `recyclerView.scrollToPosition(toAdapterPosition(index))`, and `setItems` launches `recyclerView.scrollToPosition(scrollPosition)` once new items are in. With a linear layout, which this list most likely uses, `scrollToPosition` does the minimum. A thumbnail that is already fully visible does not move, and one that is off screen is aligned with the nearer edge. That is enough to show the page, but a thumbnail strip exists to show the page among its neighbours, and at the edge half of them are cut off.

Centring needs the size of the thumbnail, and that is the awkward part. `scrollToPositionWithOffset` could place the item in one step, but I would have to know its extent before it is laid out, and page thumbnails probably differ in size with the page dimensions. So I keep `scrollToPosition` as the first step, since it guarantees that the item gets laid out, and add a second step that measures the real view and moves the list by the remaining distance. A custom smooth scroller that centres its target is another option, but it would travel the whole way to a distant page, whereas today the strip jumps there at once. I prefer to keep the jump and animate only the last part.

The second step is a `Runnable` posted to the list. `scrollToPosition` requests a layout, so the posted work normally runs after that layout has been done, and by then `findViewHolderForAdapterPosition` can return the holder. In `selectPage` the call to `refreshAdapter` follows in the same pass, so the rebinding should be covered by the same layout. If no holder is found, for instance because the project has no pages, the step does nothing and the list stays where `scrollToPosition` left it.

Take a horizontal strip 1080 px wide without padding and a thumbnail 200 px wide that comes in from the right. Under the present lines it stops with its left edge at 880 and its right edge at 1080, so no later page is visible. With the new step its centre is 980 and the centre of the strip is 540, so the list moves by 440 and the thumbnail rests between 440 and 640. For the first page, lying between 0 and 200, the computed distance is -440, but the list cannot scroll before its start, so it stays put.

I compute the distance on both axes and pass both to `smoothScrollBy`. `RecyclerView` drops the distance on an axis its layout manager cannot scroll, so the same code serves a horizontal and a vertical strip without asking for the orientation. The middle is taken between the paddings, because a padded start would otherwise shift the thumbnail away from the visible centre.

Two selections can arrive before the posted step runs. If each left its own step behind, the first could move the list towards the old page and push the new one out of reach. I therefore keep a single `Runnable`, remove any pending instance before posting, and let it read `scrollPosition` when it runs, so only the latest selection counts. The view can also be gone by then, so the step first checks `hasActiveView`.

Both call sites go through one private function, so a selection and a reload behave alike. In `selectPage`, `currentPosition` is assigned before the scroll, so `scrollPosition` gives the same adapter position as `toAdapterPosition(index)` does now. `scrollPosition` itself keeps its name and value, and the fragment is still constructed without arguments, as the screen table does. One limit remains: if a thumbnail changes size later, when its image arrives, it can end up slightly off centre until the next selection.

A test should select a page in the middle of a long project and check that its thumbnail's centre matches the centre of the padded list area within a pixel once scrolling has settled. It should also check that the first and last pages rest at the ends, and that two quick selections leave the second one centred.

@@ -5,7 +5,8 @@
  * that sets request policies and sizing. Selection changes go out as cmdPageSelected events tagged
  * with this fragment's hashCode, so the fragment ignores its own echo. Incoming events replace
  * project, refresh items or add to failedGenerationPageIds, which binding reads to decide error
- * icons and pings.
+ * icons and pings. The current page's thumbnail is kept in the middle of the strip, except near the
+ * ends, where the list cannot scroll far enough.
  */
 package com.dorderio.app.fragments.create
 
@@ -120,6 +121,38 @@
 
     val scrollPosition get() = toAdapterPosition(currentPosition)
 
+    /**
+     * Slides the list so that the selected thumbnail rests in the middle of the padded area. It
+     * runs after layout, when the thumbnail's real size is known, and reads scrollPosition only
+     * then, so the latest selection counts.
+     */
+    private val centerSelectedPage = Runnable {
+        if (!hasActiveView)
+            return@Runnable
+
+        val list = recyclerView
+        val thumb = list.findViewHolderForAdapterPosition(scrollPosition)?.itemView ?: return@Runnable
+
+        val listCenterX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val listCenterY = (list.paddingTop + list.height - list.paddingBottom) / 2
+
+        // RecyclerView ignores the distance on the axis it cannot scroll and stops at the ends.
+        list.smoothScrollBy(
+            (thumb.left + thumb.right) / 2 - listCenterX,
+            (thumb.top + thumb.bottom) / 2 - listCenterY
+        )
+    }
+
+    /**
+     * Jumps to the selected page so that its thumbnail is laid out, then centres it. A pending
+     * centring is replaced, so quick selections don't pull the list back to an older page.
+     */
+    private fun revealSelectedPage() {
+        recyclerView.scrollToPosition(scrollPosition)
+        recyclerView.removeCallbacks(centerSelectedPage)
+        recyclerView.post(centerSelectedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -158,8 +191,8 @@
     override fun setItems(items: Collection<ProjectPage>?) {
         super.setItems(items)
 
-        // After new items arrive, the list scrolls back to the selected page.
-        lifecycleScope.launchInScope { recyclerView.scrollToPosition(scrollPosition) }
+        // After new items arrive, the list scrolls back to the selected page and centres it.
+        lifecycleScope.launchInScope { revealSelectedPage() }
     }
 
     inner class ViewHolder(v: View) : RecyclerScreenFragment<ProjectPage>.RecyclerHolder(v) {
@@ -263,7 +296,7 @@
         if (index != currentPosition && index in items.indices) {
             logInfo("Viewer onPageSelect: $index")
             currentPosition = index
-            recyclerView.scrollToPosition(toAdapterPosition(index))
+            revealSelectedPage()
             // Rebinds items so both the old and new selection are redrawn through isItemSelected.
             refreshAdapter()
             // extra carries hashCode so this instance skips its own broadcast.
